A stage record holds its sub-stages as a nested list, and the delayed-document count arrives as a string. Any screen that wants to know how many delayed documents a whole stage tree has, or wants one stage by its id, must write its own recursive walk. It must also parse each count and guard against null lists and odd values. Doing that by hand in every caller is repetitive, and it breaks easily. The record should answer these two questions itself: find a stage anywhere in its tree by id, and give the delayed-document total for the whole tree.

Today the class is a plain holder. It has eight string fields, a nested list of the same type under stages, getters and setters that read or replace fields without checks, and a toString that recurses into the children. The only place the class itself walks the tree is toString, and that is for printing. Nothing in it helps a caller reason about the tree. A caller that has the root stage and wants something from deeper down has to loop over getStages, check for null at each level, and recurse on its own.

Two questions come naturally from the data this record carries. The first is where a given stage sits, since every node has a project_stage_id and the tree can nest to any depth. The second is how many delayed documents there are in total. delay_document_count is a string on every node, so answering it means parsing one string per node. Integer.parseInt throws on null, on an empty string, on surrounding spaces and on non-digit text. A caller that sums the counts naively can therefore fail on one bad node, even when every other node is fine. This need comes from the record's own shape. It is not generic plumbing, which is why I want the answers on the class and not in each screen.

In the program, the fragment that shows a project's stages fetches one of these beans and checks bean.getStages() for null and for size zero before handing the list to an adapter. That is exactly the guarding every consumer repeats. The new helpers should do the same guarding once, internally, and leave every existing accessor as it is. The getters, the setters, the field names and toString stay as they are. The field names probably map directly to JSON keys, so renaming or retyping anything would be wrong. The change adds methods and comments and nothing else.

For lookup I add findStage, which takes an id. It checks the current node first, then goes depth first through the children in list order, and returns the first match or null. If the id is null it returns null at once. Otherwise a null id would match a node whose project_stage_id was never set, and that is not a meaningful hit. A null stages list means there are no children. A null entry inside the list is skipped rather than dereferenced. Returning this when the root itself matches keeps the method useful whether the caller holds the root or a sub-stage.

For the count I add getTotalDelayDocumentCount. It parses the node's own delay_document_count and adds the totals of all non-null children, recursively. Parsing goes through one private static helper, parseCount. Null, blank and non-numeric values become zero. Surrounding whitespace is trimmed before parsing. Negative numbers are clamped to zero, since a negative count of documents has no sensible meaning and would quietly cancel real delays elsewhere in the tree. I also add hasDelayedDocuments, a small convenience that asks whether the total is above zero. A screen deciding whether to show a warning badge most likely wants exactly that.

I did think about the obvious alternative, which is to change the field type of delay_document_count to an int or to make its getter return a number. That would break the callers that read it as a string. It would also likely change how the JSON handler fills the field from the server response, so it is off the table. Another option is a public parsing accessor for the single node, but that only moves the per-node parse into the class and still leaves the walk to callers. The tree total is what callers actually need, and the helper that parses one value can stay private.

Here is a worked example. The root has id "1" and delay count "2", with two children. Child "1-1" has count "3". Child "1-2" has count "abc" and one grandchild, "1-2-1", with count " 4 ". Under the present lines a caller summing with Integer.parseInt throws a NumberFormatException at "abc". Even if it guarded that one, it would throw again at " 4 ", because parseInt does not trim. Under the new lines getTotalDelayDocumentCount on the root returns 2 + 3 + 0 + 4, which is 9, and hasDelayedDocuments returns true. findStage("1-2-1") on the root returns the grandchild, and findStage("9") returns null.

A second example is a lone stage with no stages list and delay_document_count null. Today any caller that parses the count crashes. With the change the total is 0, hasDelayedDocuments is false, and findStage with that stage's own id returns the stage itself. If the list is present but empty, the result is the same, because the loop simply does nothing.

Both recursive methods assume the structure is a tree, as it is when built from a JSON response. If someone wired a node into its own descendants through setStages, they would recurse without end, just as toString already would. I do not guard against cycles, because nothing in this record's purpose calls for shared or looping nodes, and the existing toString makes the same assumption. The total is an int. Summing document counts across project stages will not come near its limit in any realistic case, so I leave overflow alone.

The comments need matching changes. The class header says the accessors read or replace fields without checks and that callers must parse any number themselves. That remains true of the accessors, but the header should also mention that the class now offers a lookup and a delay total that tolerate bad counts. The comment on stages says callers must check the list before iterating. That is still true for direct iteration, so I keep it and add that the new helpers treat a null list as empty. delay_document_count gets its own short comment, pointing out that it is a string and naming the total as the tolerant way to read it across the tree.

A test should pin down the following. A tree with mixed good, blank, spaced, negative and non-numeric counts gives the expected sum. Null lists and null entries in a list neither throw nor count. findStage returns the root for its own id, returns a deep grandchild by id, returns the first match in depth-first order when ids repeat, and returns null for a missing id and for a null id. hasDelayedDocuments is false for an all-zero tree and true as soon as one nested node reports a positive count. The test should also check that the existing getters still return the raw strings unchanged, so nobody starts relying on the parsed values leaking back into the fields.

Existing callers see no difference. The fragment's binding code keeps calling getName, getStart_date, getComplete_days, getStatus and the rest, and gets the same strings. Its null-and-empty check on getStages still behaves the same. The new methods are purely additive, and screens can adopt them when they need a tree-wide answer.

@@ -3,6 +3,9 @@
  * Dates, complete_days and delay_document_count are all strings, so callers must parse any number
  * or date themselves. Every field is null until set, and the accessors read or replace fields
  * without checks. toString prints each field and recurses into the nested stages.
+ * For questions about the whole stage tree, findStage looks up a stage by project_stage_id at any
+ * depth, and getTotalDelayDocumentCount sums the delayed-document counts, treating a count that
+ * cannot be read as zero.
  */
 package com.selsavex.blossom.modle.imple;
 
@@ -27,9 +30,14 @@
      */
     String complete_days;
     String status;
+    /**
+     * A string, not a number, like complete_days. getTotalDelayDocumentCount reads it, together
+     * with the counts of all nested stages, without throwing on null or malformed text.
+     */
     String delay_document_count;
     /**
      * Nested stages. The list is null until set, so callers must check it before iterating.
+     * The tree helpers in this class treat a null list, and null entries in it, as no stages.
      */
     ArrayList<ProjectStageInfoBean> stages;
 
@@ -39,6 +47,32 @@
 
     public void setProject_stage_id(String project_stage_id) {
         this.project_stage_id = project_stage_id;
+    }
+
+    /**
+     * Searches this stage and every nested stage, depth first in list order, for the stage whose
+     * project_stage_id equals the given id. Returns null when the id is null or nothing matches.
+     */
+    public ProjectStageInfoBean findStage(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(project_stage_id)) {
+            return this;
+        }
+        if (stages == null) {
+            return null;
+        }
+        for (ProjectStageInfoBean stage : stages) {
+            if (stage == null) {
+                continue;
+            }
+            ProjectStageInfoBean found = stage.findStage(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public String getName() {
@@ -97,12 +131,51 @@
         this.delay_document_count = delay_document_count;
     }
 
+    /**
+     * Adds up delay_document_count over this stage and every nested stage. A count that is null,
+     * blank, negative or not a whole number counts as zero, so one bad value does not hide the rest.
+     */
+    public int getTotalDelayDocumentCount() {
+        int total = parseCount(delay_document_count);
+        if (stages != null) {
+            for (ProjectStageInfoBean stage : stages) {
+                if (stage != null) {
+                    total += stage.getTotalDelayDocumentCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when this stage or any nested stage reports at least one delayed document.
+     */
+    public boolean hasDelayedDocuments() {
+        return getTotalDelayDocumentCount() > 0;
+    }
+
     public ArrayList<ProjectStageInfoBean> getStages() {
         return stages;
     }
 
     public void setStages(ArrayList<ProjectStageInfoBean> stages) {
         this.stages = stages;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
